The wireless bridge backup driver always cuts the "support show" output at the "### RSM Log ###" marker, so the RSM log section can never be kept. That is the right default for routine configuration backups: the log changes on every run and would make every backup look different. But when someone is troubleshooting a bridge, the log is exactly what they want archived alongside the configuration. Please let the driver optionally keep the RSM log section. Existing users and the default construction must keep today's behaviour exactly: the log is dropped unless keeping it is explicitly requested.

Today `preDriverFormatHook` searches the raw backup for the literal text "### RSM Log ###". If the marker is found, it returns only the text before it. If it is missing, `indexOf` returns -1 and the backup comes back untouched. Nothing can switch this cut off. The class has no constructor of its own, so it is built through the implicit no-argument constructor. Its behaviour is fixed, and nothing can be passed in to change it.

The need is an opt-in way to keep the log. The cleanest shape for a final driver class with no existing state is a constructor flag. I add an explicit no-argument constructor that delegates with `false`, plus a second constructor that takes a boolean. The no-argument constructor matters. Wherever the program creates this driver, it almost certainly does so with no arguments, probably through some registry or reflection. That path must keep working and keep today's output, so the default has to be "drop the log". Both constructors call the superclass's no-argument constructor, just as the implicit one did, so nothing changes upstream.

The code also suggests some other options. One is to move the decision into `backupConfiguration()` or `formattingConfiguration()`. Those builders are shared types from elsewhere in the program, though, and I don't know whether they offer a "keep trailing section" knob. Inventing one would mean touching other files. Another option is to toggle the behaviour through the `BackupData` passed to `preBackupHook`. That hook runs before the backup, and the cut happens in `preDriverFormatHook`, which only receives the string. Threading state between the two through a mutable field would be fragile. A final field set at construction is simple, immutable, and local to the hook that does the cutting.

I also pull the marker text into a private constant, `RSM_LOG_MARKER`, next to `STRIP_PATTERN`. The hook refers to it, and a named constant keeps the marker text in one place. The string stays exactly the same, so matching behaves as before. `indexOf` with a `String` is a literal search, so nothing about regex escaping comes into play.

I add a small accessor, `keepsRsmLog()`, so code that builds or inspects a driver can tell which mode it is in. That helps most for diagnostics and tests. It is a new public method and does not collide with anything existing.

Inside `preDriverFormatHook`, the flag is checked first. When it is set, the backup is returned as is, before any search. When it is not set, the existing logic runs unchanged: locate the marker, return the input if it is absent, otherwise return the prefix. I update the comment there so it no longer claims the log is always dropped, and I update the file's header comment the same way. Both would otherwise be false once the option exists.

The default path is unchanged. For the input "cfg\n### RSM Log ###\nlog", a driver built with no arguments returns "cfg\n" now and will still return "cfg\n". A driver built with `true` returns the full "cfg\n### RSM Log ###\nlog". For an input with no marker, such as "cfg\nmore", both modes return "cfg\nmore", just as today.

The lead strip configured with `STRIP_PATTERN` still applies in both modes, because `formattingConfiguration()` does not change. Keeping the log does not bring back the text before "### RPM keys ###". The flag affects only the tail cut. `stripSensitiveData` still always throws `UnsupportedSensitiveDataStrippingException`. Keeping the log adds no new sensitivity handling, so that contract stays as it is. Anyone who enables the option should remember that the RSM log is then archived unredacted, just as the rest of the output already is.

The preBackup sequence is untouched in both modes: send "support", wait for "OK", then wait for the prompt. The flag does not affect the CLI interaction, only the post-processing of the captured text. So it is safe to switch per device without worrying about timing or prompt detection.

A test should pin down four things. First, that the no-argument constructor reports `keepsRsmLog()` as false and cuts "cfg\n### RSM Log ###\nlog" to "cfg\n". Second, that the boolean constructor with `true` reports true and returns that same input verbatim. Third, that the constructor with `false` behaves exactly like the no-argument one. Fourth, that a backup without the marker comes back unchanged in both modes. It would also be worth covering a marker at position zero. In the default mode that yields an empty string, because the substring from 0 to 0 is empty. With the flag set, the whole input comes back.

@@ -1,7 +1,8 @@
 /*
  * Backs up a wireless bridge outside enable mode. Before the backup, preBackupHook switches the
  * CLI into support mode, and then "support show" is run as the backup command. preDriverFormatHook
- * cuts the raw text at the "### RSM Log ###" marker. The formatting configuration uses "### RPM
+ * cuts the raw text at the "### RSM Log ###" marker, unless the driver was constructed to keep that
+ * log section for troubleshooting. The formatting configuration uses "### RPM
  * keys ###" as an exclusive lead-strip marker. Sensitive-data stripping is unsupported and always
  * throws.
  */
@@ -32,6 +33,32 @@
      */
     private static final Pattern STRIP_PATTERN = Pattern.compile("### RPM keys ###");
 
+    /**
+     * Literal marker that starts the RSM log section at the end of the "support show" output.
+     */
+    private static final String RSM_LOG_MARKER = "### RSM Log ###";
+
+    /**
+     * When true, the RSM log section is kept in the backup instead of being cut off.
+     */
+    private final boolean keepRsmLog;
+
+    /**
+     * Creates a driver that drops the RSM log section, as routine configuration backups should.
+     */
+    public RuckusWirelessBridgeBackupDriver() {
+        this(false);
+    }
+
+    /**
+     * Creates a driver that optionally keeps the RSM log section.
+     *
+     * @param keepRsmLog true to keep everything from the RSM log marker onward, false to drop it
+     */
+    public RuckusWirelessBridgeBackupDriver(final boolean keepRsmLog) {
+        this.keepRsmLog = keepRsmLog;
+    }
+
     @Override
     protected Logger logger() {
         return log;
@@ -40,6 +67,13 @@
     @Override
     public DeviceFamilySpecification deviceSpecification() {
         return RuckusWirelessBridgeSpecification.getInstance();
+    }
+
+    /**
+     * @return true if this driver keeps the RSM log section in the backup
+     */
+    public boolean keepsRsmLog() {
+        return keepRsmLog;
     }
 
     @Override
@@ -71,9 +105,13 @@
 
     @Override
     protected String preDriverFormatHook(String backup) {
-        // Everything from the log marker onward is dropped. For example, "cfg\n### RSM Log
-        // ###\nlog" becomes "cfg\n".
-        final int logIndex = backup.indexOf("### RSM Log ###");
+        // Unless keepRsmLog is set, everything from the log marker onward is dropped. For example,
+        // "cfg\n### RSM Log ###\nlog" becomes "cfg\n". With keepRsmLog set, the input is returned
+        // as is.
+        if (keepRsmLog) {
+            return backup;
+        }
+        final int logIndex = backup.indexOf(RSM_LOG_MARKER);
         // When the marker is missing, indexOf gives -1 and the backup is returned unchanged rather
         // than being cut.
         if (logIndex < 0) {
